The What's New tests exercise image elements in one state only: a load that never finishes. The image there has no source, and nothing checks that the loader is ever asked for anything, so an image that never requests its bytes would pass too. We also have no coverage of what a reader actually meets: a picture that turns up a moment later, and one that cannot be loaded at all. Please cover both, check that the image's source is what gets requested, and keep the existing still-loading case.

The only image test, `imageIsComposedBeforeItsBytesHaveLoaded`, provides an `ExternalResourceLoader` whose `load` is `awaitCancellation()`, composes `Elements.Img(Element("img"))` and calls `rule.waitForIdle()`. It proves one thing: composing an image whose bytes are not there yet does not throw. That is worth keeping, but it says nothing about the rest of an image's life.

The weakness is that the test cannot tell a pending load from no load at all. The element carries no `src`, and the anonymous loader keeps no record of being called. If `Elements.Img` stopped calling `load` altogether, composition would still reach idle and the test would still pass. The loader's hard-wired behaviour is the cause: a `load` that only ever suspends leaves the test nothing to observe and no way to move on to the next state.

So I want a loader that the test controls. A small `FakeLoader` class holds a `CompletableDeferred<ByteArray?>` named `answer` and awaits it in `load`, after adding the URI to `requested`. Left alone, it behaves like the present loader and suspends until it is cancelled. Completed with bytes, it stands for a picture that arrives late. Completed with null, it stands for a picture that cannot be loaded, which the nullable return type of `load` already allows for.

I could write one more anonymous object per test, as the present code does, but each would repeat the empty `startSession` and `endSession`, and none of them would let a single test pass from pending to loaded. Using `ExternalResourceLoaderImpl` with real files is the other candidate. It would be closer to the program, but the test could not hold the load open long enough to check the state before the bytes arrive. The deferred gives that control without any sleeping.

The arrival case uses an element whose `src` is `file:/red.png`. The test waits until that string is in `requested`, checks that no red pixel is drawn, then completes `answer` with a PNG and waits for red to appear. The present test has no counterpart to any of this: its element has no source, so there is no URI to compare. With the new check, an image that never asks for `file:/red.png` makes `waitUntil` give up after 10 seconds, and an image that asks but ignores the result fails at the second wait. I expect `Elements.Img` to pass an absolute `file:` source through to `load` unchanged, which is probably so but has to be confirmed by running the test.

For the picture itself I prefer to build the bytes in the test instead of adding a resource. Skia is already imported here for `Codec` and `Data`, so a 20 by 20 raster surface cleared to opaque red and encoded as PNG is enough. It is a still image on purpose: an animated one could keep the clock busy and make waiting for idle unreliable.

How the image is laid out once it is decoded is not something this test should fix. It may sit in a corner or be centred, so sampling one pixel would tie the test to a layout detail. `showsRed` therefore scans the whole captured box and asks whether any pixel equals `Color.Red`. The box gets a fixed size of 40 dp because an image without bytes may well take no space, and capturing an empty node is likely to fail. The 20 pixel picture fits inside the box at a density of 1 or above.

The failure case completes `answer` with null before composing, waits until `file:/missing.png` has been requested, lets the composition settle and checks that the surrounding box still exists. An exception thrown while composing should surface in one of those waits. If `Elements.Img` resumes on a background dispatcher, `waitForIdle` may return slightly before the null reaches the composition, so this check is somewhat weaker than the arrival one. I accept that, because a missing picture has no agreed appearance to wait for, and inventing one in a test would be wrong.

That same uncertainty about threads decides the type of `requested`. The test thread reads the list while `load` may be adding to it from elsewhere, so I use `CopyOnWriteArrayList` instead of a plain mutable list. A 10 second limit on the waits matches what the file already allows for the feed to load, and the waits end as soon as their condition holds.

The existing case keeps its element without a `src` and its never-ending load, now through `showImage` and an unanswered `FakeLoader`, so what it guards is still guarded. The `awaitCancellation` import has no remaining use and gives way to `CompletableDeferred`. The comment at the top of the file lists what is covered and mentions only images that are still loading, so it needs to name the two further states as well. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the What's New features: the link from an installed tool to its update's notes, the
  * program's own What's New opened from the top bar of a full ToolboxWindow, image elements
- * composed while their bytes are still loading, the loader's per-session caching, and the frame
+ * while their bytes are still loading, once they arrive and when they cannot be loaded, the
+ * loader's per-session caching, and the frame
  * timing of GifAnimation. The test that needs the whole program points its data folder and update
  * feed into a TemporaryFolder through system properties, and restores those properties in finally.
  * Timing tests turn off the main clock's auto advance and step it by hand.
@@ -9,6 +10,7 @@
 package compose.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,16 +47,20 @@
 import compose.jewel.Elements
 import compose.jewel.GifAnimation
 import java.io.File
-import kotlinx.coroutines.awaitCancellation
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import navigation.LocalNavigator
 import navigation.NavigatorImpl
 import navigation.Screen
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Surface
 import org.jsoup.nodes.Element
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -147,21 +153,61 @@
         }
     }
 
+    /** Records each URI asked for, and holds every load until the test completes answer. */
+    private class FakeLoader : ExternalResourceLoader {
+        // load may run on another thread than the test that reads this list.
+        val requested = CopyOnWriteArrayList<String>()
+        val answer = CompletableDeferred<ByteArray?>()
+
+        override fun startSession() {}
+        override fun endSession() {}
+        override suspend fun load(uri: String): ByteArray? {
+            requested.add(uri)
+            return answer.await()
+        }
+    }
+
+    private fun showImage(image: Element, loader: ExternalResourceLoader) = rule.setContent {
+        CompositionLocalProvider(LocalExternalResourceLoader provides loader) {
+            // The fixed size lets the box be captured even while the image takes no space.
+            Box(Modifier.size(40.dp).testTag("image")) { Elements.Img(image) }
+        }
+    }
+
+    /** Looks at the whole box, so that it does not matter where in it the image is placed. */
+    private fun showsRed() = rule.onNodeWithTag("image").captureToImage().toPixelMap().let { pixels ->
+        (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == Color.Red } }
+    }
+
     @Test
     fun imageIsComposedBeforeItsBytesHaveLoaded() {
-        // load never returns until it is cancelled, and the session calls do nothing, so the image
-        // stays in its loading state.
-        val loading = object : ExternalResourceLoader {
-            override fun startSession() {}
-            override fun endSession() {}
-            override suspend fun load(uri: String): ByteArray? = awaitCancellation()
-        }
-        rule.setContent {
-            CompositionLocalProvider(LocalExternalResourceLoader provides loading) { Elements.Img(Element("img")) }
-        }
+        // The loader is never given an answer, so the image stays in its loading state.
+        showImage(Element("img"), FakeLoader())
         // The test passes if composition reaches idle without throwing while the load is still
         // pending.
         rule.waitForIdle()
+    }
+
+    @Test
+    fun imageIsDrawnOnceItsBytesArrive() {
+        val loader = FakeLoader()
+        showImage(Element("img").attr("src", "file:/red.png"), loader)
+        rule.waitUntil(10_000) { "file:/red.png" in loader.requested }
+        assertFalse(showsRed())
+        val surface = Surface.makeRasterN32Premul(20, 20)
+        surface.canvas.clear(0xFFFF0000.toInt())
+        loader.answer.complete(surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        rule.waitUntil(10_000) { showsRed() }
+    }
+
+    @Test
+    fun imageThatCannotBeLoadedDoesNotBreakThePage() {
+        // null is the loader's answer for a resource that it cannot read.
+        val loader = FakeLoader().apply { answer.complete(null) }
+        showImage(Element("img").attr("src", "file:/missing.png"), loader)
+        rule.waitUntil(10_000) { "file:/missing.png" in loader.requested }
+        rule.waitForIdle()
+        rule.onNodeWithTag("image").assertExists()
     }
 
     @Test
